The shared media writer property lookup hands back only text, so code that needs a numeric setting must convert it and handle bad values itself. Offer the same lookup for whole numbers, with or without a writer item, returning the caller's default when the setting is missing or isn't a valid integer.

Today getPropertyString is the way to read a writer setting with fallback, and it takes a String default and returns a String. When a stream is given, its application instance's writer properties are asked last, with the result so far as their fallback, so a value there wins. A caller that wants a buffer size or an interval has to turn its default into text, parse the answer and decide what a typo means. Each caller can decide that differently.

I want an int lookup that sits on top of getPropertyString instead of repeating the walk over the sources. That way precedence stays defined in one place and the two lookups cannot drift apart. WMSProperties may well have a numeric getter of its own, but I would have to check how it treats malformed text, whereas getPropertyStr is already relied on here. I pass the default in as decimal text, so a missing key comes back as that text and parses to the same number, provided getPropertyStr returns its fallback for a missing key, as it probably does.

Take a key whose application-level value is " 250 " and a default of 100. Now the caller gets the string from getPropertyString and Integer.parseInt rejects it if the spaces are still there; the new lookup trims it and returns 250. With "fast" as the value, the text lookup returns "fast", while the int lookup returns 100. A value beyond the int range also gives the default, because parseInt throws NumberFormatException for it.

One choice needs to be stated in the comment: only the winning value is parsed. If the application-level text is malformed, the result is the caller's default, not a number held by the writer item. Trying the next source would hide which setting is in force. Tests should pin down that case, the missing key, a negative number, surrounding spaces, and the form without an item. The String methods keep their signatures and bodies, so existing callers are unaffected.

@@ -39,6 +39,14 @@
 	}
 	
 	/**
+	 * Looks up an int without a writer item.
+	 */
+	public static int getPropertyInt(IMediaStream stream, String key, int defaultValue)
+	{
+		return getPropertyInt((MediaWriterItem)null,stream,key,defaultValue);
+	}
+	
+	/**
 	 * Each source receives the value found so far as its fallback, so the last source holding the
 	 * key wins: application-instance properties over item properties over defaultValue. Example:
 	 * defaultValue "x", item property "y" and an application instance without the key give "y",
@@ -56,6 +64,23 @@
 			result = stream.getStreams().getAppInstance().getMediaWriterProperties().getPropertyStr(key, result);
 		
 		return result;
+	}
+	
+	/**
+	 * Same lookup as getPropertyString, read as a decimal int. Only the winning value is parsed;
+	 * if it is not an int, defaultValue is returned and no other source is tried.
+	 */
+	public static int getPropertyInt(MediaWriterItem mwd, IMediaStream stream, String key, int defaultValue)
+	{
+		String value = getPropertyString(mwd,stream,key,Integer.toString(defaultValue));
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 
